The forecast serializer only reads forecasts by asking the decoder for element indices one at a time. A decoder that reads strictly in order, and says so through the standard sequential-decoding check, is never given that shortcut. Such a decoder can only work if it also produces indices. Forecasts should be readable from both kinds of decoder, with every element counted as present when read in order. The positions 0 to 2 are also repeated as bare numbers in every method. Adding a second read path should not make it easier for them to drift apart.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. Each index it gets is matched against 0, 1 or 2, the element is read, and a bit is set in the seen mask. Anything else throws UnknownFieldException. That is the right shape for keyed formats like JSON, where elements can come in any order or be missing. It is the only path, though. CompositeDecoder also offers decodeSequentially. A decoder returns true there to say it will supply every element in descriptor order, so the caller can skip asking for indices and read elements directly. The present code never asks.

So any decoder that reads strictly in order must still fake an index stream for this class. It has to hand back 0, 1, 2 and then -1. If it relies on the sequential contract and does not emit indices, this serializer cannot read a forecast from it. The forecast sits nested inside the periods structure at element 3 there, read through this same INSTANCE, so the gap reaches every periods value that carries a forecast.

What I want is a branch at the top of deserialize. If composite.decodeSequentially() is true, read element 0 and element 1 as nullable doubles and element 2 as a boolean, in that order. The seen mask is then set to the full value, since a sequential decoder promises every element. Otherwise the existing loop runs unchanged. The bits in the mask are 1, 2 and 4, so "all present" is 7.

An example with the sequential path: a decoder that supplies 12.5, 20.0 and true in order. Under the present lines, deserialize ignores the sequential flag and calls decodeElementIndex. Whether that works depends entirely on the decoder faking indices. Under the new lines it reads 12.5 into estimatedCostUsd, 20.0 into estimatedCostHighUsd and true into coverageComplete. It then passes seen = 7 to the constructor along with the three values.

A keyed example, such as input holding only coverageComplete set to true, must behave exactly as now. decodeSequentially is false for such a decoder, so the loop runs. It sees index 2, reads true, sets seen to 4, then gets -1 and stops. Both estimates stay null and the constructor gets 4, null, null, true. That is the same result the current closing comment describes, so that comment stays true but now has to say it applies to the indexed path.

The second concern is that a new path adds another set of hard-coded 0, 1 and 2. These numbers already appear in the descriptor's addElement order, in serialize's calls, in the childSerializers array order and in the loop. The sequential branch would add three more. With a reordering or a fourth element, each of those places would have to be found by hand. I prefer to name the three indices once as private constants, with the element count and the full seen mask beside them, and use them everywhere.

The full mask is computed from the count as (1 << ELEMENT_COUNT) - 1, which is 7 for three elements. Each per-element bit becomes 1 shifted by that element's index, giving the same 1, 2 and 4 as today. These constants are compile-time values, so their position relative to INSTANCE and the static block does not matter for initialisation order. The existing note that INSTANCE must stay above the block remains correct.

addElement assigns indices in call order, not by argument, so the constants cannot drive it. I only add a comment there stating that the call order must match the constants. The descriptor constructor takes ELEMENT_COUNT instead of the literal 3.

childSerializers currently builds its array positionally inline. I change it to allocate an array of ELEMENT_COUNT and assign each slot by its named index. The array contents and order stay identical: nullable double, nullable double, BooleanSerializer.INSTANCE. Callers that place this serializer in the periods serializer's own array still get the same instance, and the periods serializer's own element 3 is untouched. In serialize, only the index arguments change to the constants. The guards, their comments and the values written stay exactly as they are, so encoded output does not change for any format.

I considered a different structure: pull each element read into a helper used by both paths. Java has no multiple return values, so that would need a mutable holder or arrays for three locals. That is heavier than simply repeating three short reads in the sequential branch. Rejecting duplicate keys or validating the estimate values would change what existing input decodes to, and that is not what this is about. The encoding side also stays as it is. Whether an in-order format writes all three elements depends on how the encoder answers the guard check in serialize, and that probably still has to be checked against whatever sequential format ends up using this. The decoding change does not depend on it.

In the sequential branch I pass the current local as the previous value to decodeNullableSerializableElement, which is null at that point, the same way the loop does. The existing comment in the loop about -1 and indices past 2 still holds, because the loop still throws UnknownFieldException for any other index. The file header paragraph describes deserialize as reading in whatever order the decoder yields, so it needs rewording to cover both paths and mention the named indices.

Tests should pin down both paths. For the keyed path: coverageComplete alone gives seen 4 and null estimates; both estimates without the boolean give seen 3 and false; an unexpected index still throws. For the sequential path: use a stub CompositeDecoder that returns true from decodeSequentially and fails the test if decodeElementIndex is ever called. Check that it yields the three supplied values and seen 7, including a case where both estimates decode as null. Finally, childSerializers should still return nullable double, nullable double and the boolean serializer in that order.

@@ -1,10 +1,12 @@
 /*
  * Converts AnalyticsForecast values to and from kotlinx.serialization form. A descriptor with
- * three optional elements, two nullable doubles and a boolean, fixes element indices 0 to 2.
+ * three optional elements, two nullable doubles and a boolean, fixes element indices 0 to 2,
+ * which are named once as constants and used by every method below.
  * serialize writes each element under its guard, and childSerializers lists the element
- * serializers in the same index order. deserialize reads elements in whatever order the decoder
- * yields them and records each one in a seen bitmask, which goes to the AnalyticsForecast
- * constructor with the values.
+ * serializers in the same index order. deserialize first asks the decoder whether it reads
+ * sequentially. If so, it reads all three elements in index order and marks them all seen;
+ * otherwise it reads elements in whatever order the decoder yields them and records each one in
+ * a seen bitmask. Either way the mask goes to the AnalyticsForecast constructor with the values.
  */
 package app.session;
 
@@ -28,9 +30,18 @@
     public static final AnalyticsForecastSerializer INSTANCE = new AnalyticsForecastSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices shared by the descriptor, serialize, childSerializers and deserialize.
+    private static final int ESTIMATED_COST_USD = 0;
+    private static final int ESTIMATED_COST_HIGH_USD = 1;
+    private static final int COVERAGE_COMPLETE = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // The seen bitmask with every element present; bit i stands for element index i.
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.morrow.android.data.AnalyticsForecast", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.morrow.android.data.AnalyticsForecast", INSTANCE, ELEMENT_COUNT);
         // The true flag marks each element optional, so input may leave out any of them.
+        // addElement assigns indices in call order, which must match the index constants above.
         serialDescriptor.addElement("estimatedCostUsd", true);
         serialDescriptor.addElement("estimatedCostHighUsd", true);
         serialDescriptor.addElement("coverageComplete", true);
@@ -49,15 +60,15 @@
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
         // optional fields are written only when set or when defaults are encoded
         if (composite.w(descriptor) || estimatedCostUsd != null) {
-            composite.p(descriptor, 0, doubleSerializer, estimatedCostUsd);
+            composite.p(descriptor, ESTIMATED_COST_USD, doubleSerializer, estimatedCostUsd);
         }
         if (composite.w(descriptor) || estimatedCostHighUsd != null) {
-            composite.p(descriptor, 1, doubleSerializer, estimatedCostHighUsd);
+            composite.p(descriptor, ESTIMATED_COST_HIGH_USD, doubleSerializer, estimatedCostHighUsd);
         }
         // The boolean has no null state, so false counts as unset: a false coverageComplete is
         // left out unless the first check passes.
         if (composite.w(descriptor) || coverageComplete) {
-            composite.c(descriptor, 2, coverageComplete);
+            composite.c(descriptor, COVERAGE_COMPLETE, coverageComplete);
         }
         composite.v(descriptor);
     }
@@ -65,9 +76,13 @@
     @Override
     public final KSerializer[] childSerializers() {
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        // Order must match the descriptor indices: indices 0 and 1 are nullable doubles, index 2
-        // the boolean.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BooleanSerializer.INSTANCE};
+        // Each slot is filled by its descriptor index: the two estimates are nullable doubles,
+        // coverageComplete the boolean.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ESTIMATED_COST_USD] = BuiltinSerializersKt.getNullable(doubleSerializer);
+        serializers[ESTIMATED_COST_HIGH_USD] = BuiltinSerializersKt.getNullable(doubleSerializer);
+        serializers[COVERAGE_COMPLETE] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -78,29 +93,39 @@
         boolean coverageComplete = false;
         Double estimatedCostHighUsd = null;
         int seen = 0;
-        boolean loop = true;
-        while (loop) {
-            // decodeElementIndex returns -1 when no elements remain; any index past 2 is rejected
-            // with UnknownFieldException.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                loop = false;
-            } else if (index == 0) {
-                estimatedCostUsd = (Double) composite.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, estimatedCostUsd);
-                seen |= 1;
-            } else if (index == 1) {
-                estimatedCostHighUsd = (Double) composite.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, estimatedCostHighUsd);
-                seen |= 2;
-            } else if (index != 2) {
-                throw new UnknownFieldException(index);
-            } else {
-                coverageComplete = composite.decodeBooleanElement(descriptor, 2);
-                seen |= 4;
+        if (composite.decodeSequentially()) {
+            // A decoder that reads sequentially yields no element indices and supplies every
+            // element in descriptor order, so all three are read directly and all count as seen.
+            estimatedCostUsd = (Double) composite.decodeNullableSerializableElement(descriptor, ESTIMATED_COST_USD, DoubleSerializer.INSTANCE, estimatedCostUsd);
+            estimatedCostHighUsd = (Double) composite.decodeNullableSerializableElement(descriptor, ESTIMATED_COST_HIGH_USD, DoubleSerializer.INSTANCE, estimatedCostHighUsd);
+            coverageComplete = composite.decodeBooleanElement(descriptor, COVERAGE_COMPLETE);
+            seen = ALL_ELEMENTS_SEEN;
+        } else {
+            boolean loop = true;
+            while (loop) {
+                // decodeElementIndex returns -1 when no elements remain; any index past 2 is
+                // rejected with UnknownFieldException.
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    loop = false;
+                } else if (index == ESTIMATED_COST_USD) {
+                    estimatedCostUsd = (Double) composite.decodeNullableSerializableElement(descriptor, ESTIMATED_COST_USD, DoubleSerializer.INSTANCE, estimatedCostUsd);
+                    seen |= 1 << ESTIMATED_COST_USD;
+                } else if (index == ESTIMATED_COST_HIGH_USD) {
+                    estimatedCostHighUsd = (Double) composite.decodeNullableSerializableElement(descriptor, ESTIMATED_COST_HIGH_USD, DoubleSerializer.INSTANCE, estimatedCostHighUsd);
+                    seen |= 1 << ESTIMATED_COST_HIGH_USD;
+                } else if (index != COVERAGE_COMPLETE) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    coverageComplete = composite.decodeBooleanElement(descriptor, COVERAGE_COMPLETE);
+                    seen |= 1 << COVERAGE_COMPLETE;
+                }
             }
         }
         composite.endStructure(descriptor);
-        // Absent elements keep their starting values, null or false. For example, input with only
-        // coverageComplete gives seen = 4 and both estimates null.
+        // On the indexed path absent elements keep their starting values, null or false. For
+        // example, input with only coverageComplete gives seen = 4 and both estimates null. The
+        // sequential path always gives seen = ALL_ELEMENTS_SEEN.
         return new AnalyticsForecast(seen, estimatedCostUsd, estimatedCostHighUsd, coverageComplete);
     }
 
